A connector that keeps its connection open does not recover when the service goes away between calls, for instance because its process died. The next call fails at once with "Connection lost to …", even though binding again would very likely succeed. Only the call after that one works. A binding that is lost while a call is still waiting for it also fails that call outright.

Both cases should recover on their own. The connector should bind again and run the call, and give up only if the fresh binding is lost as well. All of this must fit within the existing connect timeout. Callers must keep getting the same result and error types.

Today `execute` takes the lock and calls `connect()`. `connect()` binds a new `Connection` only when the `connection` field is null; otherwise it goes straight to `connection.await()`. `await` waits while `service` is null. If `lost` is set it throws `IllegalStateException("Connection lost to " + intent)`, and once the deadline passes it throws a `TimeoutException`. `onServiceDisconnected` is what sets `lost = true` and clears `service`, and `onServiceConnected` clears `lost` again.

Consider a connector built with `keepConnected` true, as the producer action service builds its messenger connectors. The first call binds, waits, runs and leaves the binding in place. If the service process then dies, the platform calls `onServiceDisconnected`, so that `Connection` now holds `service == null` and `lost == true`.

The next call finds `connection` non-null and calls `await()`. The loop enters with a null service, sees `lost` and throws at once. `execute` catches it, calls `disconnectLocked()` and returns a `ServiceCall.Result` carrying the `IllegalStateException`. Only the call after that binds anew, which is what the comment in the catch block describes. So every service death between calls costs the caller one failed call, even though nothing about this call itself went wrong.

The cause is that `connect()` treats any existing connection as usable. It never asks whether that connection has already been lost. The information is there in the `lost` flag; it is just only consulted inside `await`, where the only response to it is to give up.

I want `connect()` to look at the existing connection before waiting on it. If that connection is lost, it should drop the binding through `disconnectLocked()` and bind fresh, so the call proceeds against a new binding. I add a small synchronized `isLost()` on `Connection`, because `lost` is guarded by the connection's own monitor, not by `lock`.

There is a second, rarer case. The binding can be lost while a call is waiting on a fresh bind, for example when the service crashes during startup. Today that also fails the call. I turn the wait into a short loop. When `await` reports a loss, the connector unbinds, binds again and waits again. The loop stops after a fixed number of fresh bindings, `MAX_CONNECT_ATTEMPTS` set to 2, so a service that crashes every time it starts cannot keep a caller spinning. Dropping a connection that was already lost before the call does not use up one of those attempts. That step only cleans up after the previous call.

To tell a loss apart from other `IllegalStateException`s, such as "Unable to bind to …", `await` throws a private `ConnectionLostException`. It extends `IllegalStateException` and keeps the message "Connection lost to " + intent. When the attempts run out, that exception reaches `execute` and ends up in the result. Callers that check for `IllegalStateException` or print the message see the same thing as before. A failure of `bindService` itself is still thrown straight out of `connect()` and is not retried. A `false` from the binder is not a transient loss, so retrying would not help.

One alternative the platform suggests is to keep the lost binding and wait, since a binding whose service died normally gets `onServiceConnected` again once the service restarts. I prefer rebinding. Waiting on the old binding depends on the system choosing to restart the service with these bind flags, and the code cannot tell whether it will. If it does not, the call would sit until the timeout. Unbinding the dead connection and binding again is deterministic, and it also stops a later reconnection from reviving a binding nobody holds any more. The connection has to be unbound anyway before the field is cleared, and `disconnectLocked()` already swallows the `IllegalArgumentException` for a binding the system has already dropped.

The timeout needs care. Previously each `await()` computed its own deadline of `CONNECT_TIMEOUT_MILLIS` from the moment it was called. With a retry, that would let one call wait twice as long. So `connect()` now computes the deadline once and passes it to `await(deadline)`. Every attempt within one call then shares the same ten seconds, and a call still never waits longer than it did before. The timeout message "Timed out binding to " + intent is unchanged.

Interrupts are not affected. An `InterruptedException` from `wait` is not a `ConnectionLostException`, so it leaves the loop immediately and `execute` handles it as it does today. The same goes for a `TimeoutException`. In both cases the `execute` catch block still calls `disconnectLocked()`, so no half-made binding stays behind. When the loop itself unbinds after a loss, `connection` is already null by the time `execute` calls `disconnectLocked()` again, so that second call is a no-op.

Connectors that do not keep their connection behave the same on the stale-binding path, because their connection is always dropped in the `finally` of `execute`. They only gain the retry when a binding is lost during the wait. The `disconnect()` method and the shape of `execute` are unchanged, so existing callers compile and get the same kinds of results.

Here are two worked examples. First, a kept connector whose service died after the last call. Today the next `execute` returns a result whose error is `IllegalStateException("Connection lost to " + intent)` and whose value is null. With the new lines, `connect()` sees `isLost()` true, unbinds, binds a new `Connection`, and waits up to ten seconds from the start of the call. When `onServiceConnected` arrives, the call runs and its value is returned with no error. Second, a service that dies during startup on every bind. Today the first loss ends the call. Now the connector binds twice. After the second loss it returns the same `IllegalStateException` message, now a `ConnectionLostException`, with `connection` left null.

A test should use a fake `ServiceBinder` that records binds and unbinds and lets the test drive `onServiceConnected` and `onServiceDisconnected` on the connections it receives. It should pin down four things. A kept connector that was disconnected between calls rebinds exactly once and succeeds. A loss during the wait leads to exactly two binds, two unbinds and a result whose error is an `IllegalStateException` with the loss message. A timeout still fires no later than `CONNECT_TIMEOUT_MILLIS` after the call started, even across a retry. A `false` from `bindService` fails at once without a second bind.

I also update the class comment to describe the recovery, and the comment on `execute` to say that a lost binding is replaced.

@@ -15,6 +15,9 @@
  * Binds a service, waits for it and runs calls on it. The calls block, so they must not be made
  * on the main thread, where the connection is delivered. A connector that keeps its connection
  * stays bound after a call until {@link #disconnect()}; one that doesn't unbinds after each call.
+ * If the service goes away, for instance because its process died, the next call binds it anew
+ * rather than failing, and a binding that is lost while a call waits for it is retried once,
+ * all within the same connect timeout.
  *
  * @param <S> the service interface
  */
@@ -28,6 +31,11 @@
     }
 
     private static final long CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How many fresh bindings one call may make when the service keeps dropping them.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     private final Context context;
     private final Intent intent;
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Binds the service if it isn't bound, then runs {@code call} on it.
+     * Binds the service if it isn't bound or its binding was lost, then runs {@code call} on it.
      *
      * @return the call's value, or the error that stopped it
      */
@@ -99,14 +107,35 @@
     }
 
     private S connect() throws Exception {
-        if (connection == null) {
-            final Connection newConnection = new Connection();
-            if (!binder.bindService(context, intent, newConnection, bindFlags)) {
-                throw new IllegalStateException("Unable to bind to " + intent);
-            }
-            connection = newConnection;
-        }
-        return connection.await();
+        final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+        if (connection != null && connection.isLost()) {
+            // The service went away since the last call; its binding is of no more use.
+            disconnectLocked();
+        }
+        int attempt = 1;
+        while (true) {
+            if (connection == null) {
+                connection = bind();
+            }
+            try {
+                return connection.await(deadline);
+            } catch (final ConnectionLostException e) {
+                // The service died while we waited for it; drop the binding and try a fresh one.
+                disconnectLocked();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private Connection bind() {
+        final Connection newConnection = new Connection();
+        if (!binder.bindService(context, intent, newConnection, bindFlags)) {
+            throw new IllegalStateException("Unable to bind to " + intent);
+        }
+        return newConnection;
     }
 
     private void disconnectLocked() {
@@ -139,11 +168,14 @@
             notifyAll();
         }
 
-        synchronized S await() throws InterruptedException, TimeoutException {
-            final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+        synchronized boolean isLost() {
+            return lost;
+        }
+
+        synchronized S await(final long deadline) throws InterruptedException, TimeoutException {
             while (service == null) {
                 if (lost) {
-                    throw new IllegalStateException("Connection lost to " + intent);
+                    throw new ConnectionLostException("Connection lost to " + intent);
                 }
                 final long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
@@ -154,4 +186,15 @@
             return service;
         }
     }
+
+    /**
+     * Thrown when the service goes away while a connection waits for it.
+     */
+    private static final class ConnectionLostException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionLostException(final String message) {
+            super(message);
+        }
+    }
 }
